The ticket footer has no way to show that ticket submission is already being opened. After a tap the row looks the same and stays clickable, so a user on a slow device or connection gets no feedback, and every further tap starts the flow again. Let the support screen tell the footer that the flow is loading. During that time the row should ignore taps and show a progress indicator where the arrow is, without the label shifting, and screen readers should not announce the arrow. Existing uses of the footer must keep compiling and look and behave as they do today.

The footer is a stateless composable whose only parameter is ticketingClick. The Row applies clickable with no condition, and the lambda calls ticketingClick on each tap. The trailing Icon always draws the arrow. Nothing the caller can pass changes either of these, so the footer cannot express that the flow is already on its way. If opening the ticket flow takes time, probably because something has to be fetched first, the user sees an unchanged row and is likely to tap again.

The state belongs to the caller, because only the screen knows when the flow starts opening and when it has opened or failed. I therefore want a plain isLoading Boolean passed in, not something remembered inside the footer. An internal flag set on the first tap would be shorter, but the footer has no signal that tells it when to clear that flag. A failed attempt would leave the row dead until it is composed afresh. A time-based debounce has a similar fault, since any interval I chose would be a guess about how long the flow takes to open.

How the parameter is added matters for existing callers. TicketFooter takes a single lambda, so a call may use trailing-lambda syntax, a named argument or a plain positional argument. A defaulted isLoading after ticketingClick would break the trailing-lambda form, because the trailing lambda always binds to the last parameter. A defaulted isLoading before it would break the positional form, because the lambda would be matched against a Boolean. Keeping the one-parameter function and adding a two-parameter overload next to it supports all three forms. The existing function then only delegates with isLoading set to false, so there is still one layout to maintain.

In the Row, the smallest correct step is clickable(enabled = !isLoading). I prefer this to leaving the modifier out while loading, or to checking the flag inside the lambda. With a check inside the lambda, the row would still show a press indication and would still present itself to accessibility services as an active control, although a tap did nothing. With enabled set to false, clickable reports the row as disabled, and its semantics still merge the children, so the row remains one item for a screen reader.

The trailing slot needs more care. The header comment says that the label takes the space left between the two icons, so any change in the width of the trailing element changes the width of the label. CircularProgressIndicator has a default size of 40 dp, which probably differs from the size of the arrow drawable. Simply swapping one for the other would make the label's space jump when loading begins and again when it ends, and a long label could be cut at a different point.

To avoid that, I keep the arrow in the layout at all times and let it define the slot. A Box takes over the wrapContentSize and padding_large modifiers that the Icon carries now, and the Icon sits inside it. While loading, the Icon gets an alpha of 0f, so it still takes up its space but draws nothing. The indicator uses matchParentSize, which does not contribute to the size of the Box and gives the indicator exactly the arrow's bounds. If the arrow measures 24 dp by 24 dp, for example, the indicator is 24 dp by 24 dp too, because the tight constraints override its 40 dp default.

Hiding the arrow visually is not enough for accessibility, because its contentDescription could still be read out as part of the row. I pass null for it while loading and keep the arrow_back string otherwise. The indicator brings its own indeterminate progress semantics, so the busy state reaches accessibility services without a new string resource. Its color is MaterialTheme.colors.background, the same value the arrow uses as its tint, so it should contrast with the row just as well as the arrow does.

Two cases show the difference. If a user taps twice before the flow opens, the present row calls ticketingClick twice. With the new overload, if the caller passes isLoading as true after the first tap, the second tap calls nothing and ticketingClick has run once. In the other case, a call such as TicketFooter { open() } reaches the one-parameter function, which passes false. The row is then enabled, the arrow has an alpha of 1f and keeps its description, and no indicator is composed.

There is one limit to accept. The footer stops taps only once it has recomposed with isLoading set to true, so two taps that arrive before that recomposition can both get through. A caller that needs a strict guarantee still has to guard its own handler. The header comment also has to mention the loading state, since it says that a tap anywhere on the row starts the flow.

A Compose UI test should pin down a few things. With isLoading true, the row is not enabled, a click leaves the callback count at 0, a node with indeterminate progress exists and the arrow_back description is absent. With isLoading false, and equally through the one-parameter function, one click gives a count of 1, the description is present and there is no progress node. It is also worth switching the flag from false to true and checking that the label's bounds stay the same, because that is what the Box arrangement is for. Switching the flag back to false should make the row clickable again.

@@ -3,17 +3,20 @@
  * above a full-width row holding a leading icon, a label and a trailing arrow. The whole row is
  * clickable and calls ticketingClick, so a tap anywhere on it, not only on the label or icons,
  * starts the ticket flow. The row has a fixed height from resources, and the label takes the space
- * left between the two icons.
+ * left between the two icons. While the ticket flow is loading, the row ignores taps and a
+ * progress indicator is shown in the place of the arrow.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,18 @@
 
 @Composable
 internal fun TicketFooter(
+    ticketingClick: () -> Unit
+) {
+    TicketFooter(isLoading = false, ticketingClick = ticketingClick)
+}
+
+/*
+ * Variant for screens that know when the ticket flow is being opened. The caller owns isLoading and
+ * sets it back to false when the flow has opened or failed.
+ */
+@Composable
+internal fun TicketFooter(
+    isLoading: Boolean,
     ticketingClick: () -> Unit
 ) {
     // Its thickness comes from a shared common dimension, not from this module's resources.
@@ -46,7 +62,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.support_text_view_item_height))
-            .clickable { ticketingClick() },
+            // Disabled while loading, so further taps do not start the flow again.
+            .clickable(enabled = !isLoading) { ticketingClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,15 +97,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // wrapContentSize keeps the arrow at its own size, and the large padding on all sides
-        // widens its space at the trailing edge.
-        Icon(
-            painter = painterResource(id = CommonR.drawable.ic_arrow),
-            contentDescription = stringResource(id = R.string.arrow_back),
+        // wrapContentSize keeps the slot at the arrow's own size, and the large padding on all
+        // sides widens its space at the trailing edge.
+        Box(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(dimensionResource(id = R.dimen.padding_large)),
-            tint = MaterialTheme.colors.background
-        )
+        ) {
+            // While loading, the arrow is only hidden and still takes its space, so the label does
+            // not shift. Its description is dropped, so screen readers do not announce it.
+            Icon(
+                painter = painterResource(id = CommonR.drawable.ic_arrow),
+                contentDescription = if (isLoading) {
+                    null
+                } else {
+                    stringResource(id = R.string.arrow_back)
+                },
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                tint = MaterialTheme.colors.background
+            )
+            // matchParentSize gives the indicator the arrow's bounds instead of its default size.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = MaterialTheme.colors.background,
+                )
+            }
+        }
     }
 }
